The notice bar's look (text size, padding, colour) only takes effect if it is set before the first line appears. If it is set after scrolling has started, or `startAutoScroll` runs first, the new look is kept but never shown, and nothing warns about it. The alignment of the lines is also fixed at left and centred vertically.

Wanted: the look can be changed at any time and applies at once to the line on screen. Size, padding, colour and alignment can each be set on their own, with colour given as a plain value. Existing calls behave as today.

Today the look of the notice lines lives in three fields, `mTextSize`, `mPadding` and `mTextColor`. They are read in exactly one place, `makeView`, which builds a fresh `TextView` and copies the values onto it. `makeView` runs only through `setFactory(this)`. Both `setText(float, int, int)` and `startAutoScroll` call that only while `getChildCount() == 0`. A `ViewSwitcher` asks its factory for its two children once, at that moment, and never again. So once the two lines exist, the three fields are dead weight. Writing to them changes nothing on screen.

The javadoc on `setText` admits this with "Call it once, before the first line shows". That rule is easy to break and breaks silently. Take a caller that starts scrolling first and styles afterwards, for example `startAutoScroll()` followed by `setText(18, 8, someColour)`. Under the present lines, the first call finds no children, sets the factory and builds both lines at 14sp, 5px padding and 0xFF333333. The second call stores 18, 8 and the resolved colour, sees two children and skips `setFactory`. The bar then shows 14sp grey text for the rest of its life. The same happens for any later restyle, such as a theme change while the bar is on screen.

The home notice bar calls `setText(15, 5, R.color.color_333333)` after `setTextList` and before `startAutoScroll`. That path works today and must keep giving exactly the same result. Under both the present and the new lines, that call finds no children, sets the factory, and `makeView` builds both lines at 15sp with 5px padding and the resolved colour.

The direct fix is to stop treating `makeView` as the only place where a line gets its look. I will move the styling into one private helper, `styleLine(TextView)`. It sets padding, text colour, text size and gravity from the fields. `makeView` builds the view, keeps the parts that are not meant to change (`setMaxLines(1)` and the end ellipsis) and calls the helper. A second helper, `restyleLines()`, walks the children and runs `styleLine` on each. `setText` keeps its guard. When there are no children it still sets the factory, and otherwise it now calls `restyleLines()`. The text on each line stays, because only style calls are made. The example above then ends with both lines at 18sp, 8px and the new colour as soon as `setText` returns.

I considered rebuilding the lines instead, by removing the children and setting the factory again. That would lose the text on screen. It would also disturb a running in/out animation and reset which child is current, and it would bring the two-children limit into play for no gain. Restyling in place touches nothing the switcher cares about.

Both children get restyled, not just the current one. The other child is the one that will slide in next, or that is sliding out if a change lands mid-animation. Styling only the visible one would let the next tick bring back the old look for one line out of every two.

The cast in `restyleLines` is safe. `TextSwitcher` refuses any child that is not a `TextView` when it is added, so every child is one. I will note that in a short comment rather than add an `instanceof` check that can never fail.

The three-argument `setText` forces a caller to restate all three values and to pass the colour as a resource id. I will add `setLineTextSize(float)`, `setLinePadding(int)` and `setLineTextColor(int)`, where the colour setter takes a colour value. Each stores its value and calls `restyleLines()`.

I avoid the plain names `setTextSize`, `setPadding` and `setTextColor` on purpose. `setPadding` already exists on `View` and means the padding of the switcher itself. Shadowing it would change what existing layout code gets. The `Line` prefix keeps the meaning clear. These setters do not set the factory. Before any lines exist the loop has nothing to do, and the stored values are picked up by `makeView` when `startAutoScroll` or `setText` sets the factory later.

Alignment belongs to the same look. `makeView` hard-codes `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so a notice bar that wants centred or start-aligned text has no way to ask for it. I will keep that value as the default in a new `mGravity` field, apply it in `styleLine`, and add `setLineGravity(int)` beside the other setters. Callers that never touch it see the same gravity as now.

I will update the class javadoc and the javadoc on `setText` so they no longer claim the look must be set once and early. A comment on the look fields will say where they are applied and give the units: sp for size and px for padding, which the existing javadoc already states. Nothing in the scrolling, click handling or attach/detach logic changes. The look is independent of which line is shown or when the next one comes in.

For edge cases: calling any setter before any lines exist only stores the value. Calling `setText` or a setter twice with the same values just reapplies them. Restyling during an animation changes size and colour on both moving lines at once, which is the least surprising outcome. Text size goes through `TextView.setTextSize(float)`, so it stays in sp exactly as `makeView` used it before.

A test should pin down three things. After `startAutoScroll()` followed by `setText(18, 8, res)`, both children report a text size matching 18sp, padding 8 on all sides and the resolved colour, and the current child still holds the same string. `setLineTextColor(0xFFFF0000)` after scrolling starts makes both children report that colour. The original order, `setText` then `startAutoScroll`, still yields two children at the given size, padding, colour and the default gravity.

@@ -19,16 +19,20 @@
 /**
  * One line of text at a time that scrolls up to the next line of the list every few seconds,
  * round and round (the notice bar), while it is attached to a window. A click reports the
- * position of the line shown.
+ * position of the line shown. The look of the lines (text size, padding, colour, alignment)
+ * can be set before or after the first line shows; a change restyles the lines already made.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> mTextList = new ArrayList<>();
     private int mCurrentIndex = -1;
     private long mStillTime = 3000;
+    // The look of every line: size in sp, padding in px, colour value and gravity. Applied in
+    // makeView and again to the lines already made whenever one of them changes.
     private float mTextSize = 14;
     private int mPadding = 5;
     private int mTextColor = 0xFF333333;
+    private int mGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     private OnItemClickListener mItemClickListener;
 
     private final Runnable mScroll = new Runnable() {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The look of the lines: text size in sp, padding in px and a colour resource. Call it once,
-     * before the first line shows.
+     * The look of the lines: text size in sp, padding in px and a colour resource. It may be
+     * called at any time; lines already made take the new look at once and keep their text.
      */
     public void setText(float textSize, int padding, int textColorRes) {
         mTextSize = textSize;
@@ -68,6 +72,8 @@
         mTextColor = getResources().getColor(textColorRes);
         if (getChildCount() == 0) {
             setFactory(this);
+        } else {
+            restyleLines();
         }
     }
 
@@ -87,6 +93,57 @@
      */
     public void setTextStillTime(long time) {
         mStillTime = time;
+    }
+
+    /**
+     * Text size of the lines, in sp, like TextView#setTextSize(float).
+     */
+    public void setLineTextSize(float textSize) {
+        mTextSize = textSize;
+        restyleLines();
+    }
+
+    /**
+     * Padding of the lines on all four sides, in px.
+     */
+    public void setLinePadding(int padding) {
+        mPadding = padding;
+        restyleLines();
+    }
+
+    /**
+     * Text colour of the lines as a colour value (not a resource id), e.g. 0xFF333333.
+     */
+    public void setLineTextColor(int color) {
+        mTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Gravity of the text inside each line, as for TextView#setGravity(int). The default is
+     * Gravity.CENTER_VERTICAL | Gravity.LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        mGravity = gravity;
+        restyleLines();
+    }
+
+    /**
+     * Gives the current look to the lines already made. Before the factory is set there are
+     * none, and makeView picks the look up later.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // TextSwitcher only accepts TextView children, so the cast is safe.
+            styleLine((TextView) getChildAt(i));
+        }
+    }
+
+    private void styleLine(TextView line) {
+        line.setGravity(mGravity);
+        line.setPadding(mPadding, mPadding, mPadding, mPadding);
+        line.setTextColor(mTextColor);
+        line.setTextSize(mTextSize);
     }
 
     public void setTextList(List<String> textList) {
@@ -127,12 +184,9 @@
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
-        t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setPadding(mPadding, mPadding, mPadding, mPadding);
-        t.setTextColor(mTextColor);
-        t.setTextSize(mTextSize);
+        styleLine(t);
         return t;
     }
 
